When loading a template's document fails with a server error whose message holds only whitespace, such as spaces or a line break, that blank text goes into the error result as it is. A user could then see an error with nothing to read. A blank server message should give the same standard text as an empty one. Meaningful server messages must stay exactly as they are.

In the error branch, the message for TemplateLoadResult.Error is chosen in two steps. If the error is a ServerResultException, the code takes getErrorMessage() and applies ifEmpty, so the fixed text "Ошибка при загрузке шаблона операции" replaces only a string of length zero. Any other error gets the same fixed text through the else branch. The fallback exists so that the error result carries something readable, but ifEmpty checks only the length. A message made of spaces, tabs or line breaks passes that check, although it tells the user no more than an empty one does.

Two inputs show the gap. With a ServerResultException whose getErrorMessage() returns three spaces, the present code builds an Error whose message is those three spaces, because the string is not empty. With ifBlank, the same error produces "Ошибка при загрузке шаблона операции". With a message such as "Шаблон удалён ", including its trailing space, both versions pass the string through unchanged. An empty string still gets the fallback, since an empty string is also blank.

I use ifBlank rather than trimming the message first and then checking for emptiness. Trimming would also alter messages that have real content with surrounding whitespace, and nothing calls for that. The standard library's notion of blank already covers ordinary whitespace, line breaks and non-breaking spaces, so I need no character list of my own. Checking for blank text in the presenters instead would be worse: CardNumberTransferPresenter and AccountToAccountTransferPresenter both depend on this use case, and each would have to repeat a rule that is already settled here.

The fallback literal is currently written twice, once for an empty server message and once for every other error. As I am touching the rule anyway, I move the text into one private constant and the choice into a small private function, resolveErrorMessage. This keeps the two paths from drifting apart and leaves the else branch with only the construction of the result. The function keeps the existing isServerResultException() check before the cast to ServerResultException, so the same errors count as server errors as before. The comment that speaks of a non-empty message would become false, so the function's own description, which speaks of blank text, takes its place.

The constructor and the result types keep their shape, and the original throwable still goes into Error next to the message, so the presenters need no change. The only difference they can notice is the standard text where a blank string used to arrive. A test should make the repository fail with a ServerResultException carrying spaces, then a line break, then an empty string, and expect the fallback each time. It should also check that a message with real text and surrounding spaces arrives character for character, and that an error of another type still gets the fallback.

@@ -15,6 +15,9 @@
 import ru.melsarel.brs2.commons.utils.log.LoggerFactory
 
 import rx.Single
+
+/** Shown when a template fails to load and the server gives no readable explanation. */
+private const val LOAD_ERROR_MESSAGE = "Ошибка при загрузке шаблона операции"
 
 /**
  * Usecase по загрузке [PaymentData] из шаблона
@@ -50,19 +53,23 @@
                         TemplateLoadResult.UseSimplePayment(params.template)
                     }
                     else -> {
-                        // Uses the server's text only for a ServerResultException with a non-empty
-                        // message; an empty message or any other error gets the fixed fallback
-                        // text.
-                        val errorMessage = if (it.isServerResultException()) {
-                            (it as ServerResultException).getErrorMessage().ifEmpty {
-                                "Ошибка при загрузке шаблона операции"
-                            }
-                        } else {
-                            "Ошибка при загрузке шаблона операции"
-                        }
-                        TemplateLoadResult.Error(params.template, it, errorMessage)
+                        TemplateLoadResult.Error(params.template, it, resolveErrorMessage(it))
                     }
                 }
             }
     }
+
+    /**
+     * Uses the server's text only for a ServerResultException whose message has something to
+     * read; a blank message or any other error gets the fixed fallback text.
+     */
+    private fun resolveErrorMessage(error: Throwable): String {
+        if (!error.isServerResultException()) {
+            return LOAD_ERROR_MESSAGE
+        }
+        // Whitespace alone tells the user nothing, so it counts as no message. Any other text
+        // is passed on unchanged, including its surrounding spaces.
+        val serverMessage = (error as ServerResultException).getErrorMessage()
+        return serverMessage.ifBlank { LOAD_ERROR_MESSAGE }
+    }
 }
